During device network setup the phone's screen can time out while the user waits, which may disturb the attempt and hides its progress. The screen should stay on while an attempt is running, and normal timeout should return once it fails or fully succeeds.

The page starts a setup path in initData and then hears about progress through handleConfigState, which begins by hiding the two buttons. Neither place tells the system that the user is waiting without touching the phone, so the ordinary screen timeout applies. An attempt probably lasts longer than a short timeout, and a dark screen pauses the page and may disturb the Wi-Fi or BLE work underneath.

handleConfigState is the right place to decide, because each state it receives says whether the attempt goes on. A failure at any step ends it, and so does success at index 2; everything else means it is still running. I set the view property on the window's decor view instead of on a panel inside the layout, since a view that becomes hidden stops holding the screen on. It also needs no permission and no wake lock to release, and it lapses when the page is no longer showing.

Some paths may spend time before their first state arrives, so initData also turns the property on just before a path is chosen. Whether every path eventually reports a state still has to be checked; if one never does, the screen stays on for as long as the page is in front. A retry needs nothing extra provided it reports a loading state, because that state turns the property on again.

Today a loading state at index 1 leaves the timeout running; with the change it gives finished as false and the screen stays on. A success at index 1 also keeps it on, because the last step is still to come. A failure at index 0 gives true, so the timeout returns, as does a success at index 2. ConnectResultCallback passes a loading state with index 5, which counts as running. A test should pin those cases, plus a failure followed by a new loading state.

@@ -467,11 +467,24 @@
     }
 
     /**
+     * 配网进行中保持屏幕常亮，配网结束后恢复系统息屏
+     *
+     * @param state 配网状态
+     */
+    public final void updateKeepScreenOn(ConfigurationState state) {
+        // An attempt ends on a failure at any step or on success of the last step, step 2. Success
+        // of an earlier step still leaves work to do, so the screen stays on.
+        boolean finished = state.isFailure() || (state.getIndex() == 2 && state.isSuccess());
+        getWindow().getDecorView().setKeepScreenOn(!finished);
+    }
+
+    /**
      * 处理配网状态
      *
      * @param state 配网状态
      */
     public final void handleConfigState(ConfigurationState state) {
+        updateKeepScreenOn(state);
         // Every state hides both buttons. Only the success branch or the slide-in animation shows
         // them again.
         binding.nextButton.setVisibility(View.GONE);
@@ -692,6 +705,10 @@
 
         // deviceName becomes the view model's pending SSID whichever path follows.
         viewModel.pendingSsid = deviceName;
+        // The screen is held on from here, because a path may take a while to report its first
+        // state. handleConfigState releases it when the attempt ends.
+        getWindow().getDecorView().setKeepScreenOn(true);
+
         // A deviceUUID selects the mesh path and takes priority over the type, brand and
         // integration checks. The view model gets the Wi-Fi credentials and target UUID before its
         // BLE scan starts.
